A set-interests operation hands its interests list over exactly as it was decoded. Entries can carry stray spaces, be blank, or repeat the same interest with different capitalisation. Every consumer that applies the operation has to clean the list up itself. The DTO should offer a cleaned-up view of the interests that is trimmed, free of blanks and free of repeats, in first-seen order. The stored list, equality and serialization stay as they are.

Today the class keeps `interests` as a raw `List` filled by the deserialization constructor. Beside it sits an op tag that defaults to "set_interests". The serializer decodes the list through `ArrayListSerializer(StringSerializer.INSTANCE)`, so whatever strings arrive in the payload land in the field verbatim. Nothing in the class interprets them. An AI-produced route operation can easily contain "  Hiking", "hiking" and "" side by side. Applying such an operation as-is would store three interests where the user meant one. The class is the natural owner of "what interests does this operation actually set". Today it offers no answer beyond the raw list.

I want a read-only method that returns the normalised interests. It should not rewrite the field in the constructor. Changing `interests` at decode time would change `equals`, `hashCode` and `toString`. It would also change what the serializer writes back out through `self.interests`, so a round trip would no longer reproduce the input. A separate accessor leaves the stored data and the wire format untouched. Callers that want the cleaned list opt in. I return an unmodifiable list so nobody mistakes it for a handle on the stored one.

The rules are as follows. Each entry is trimmed, and entries that are empty after trimming are dropped. Repeats are detected case-insensitively with `Locale.ROOT`, so the result does not depend on the default locale. The first spelling of an interest is the one that is kept, and the result keeps first-appearance order. That is why I collect into an `ArrayList` and use a `HashSet` only for the lowercase keys. Because the field is a raw `List`, I iterate over `Object` and take `toString()`. I skip null entries. The string serializer should never produce them, but the raw type does not rule them out, and the method should not fail on them. This needs imports for `ArrayList`, `Collections`, `HashSet` and `Locale`.

For example, take interests ["  Hiking", "hiking", "", "Chess "]. The object still holds exactly that list, and `toString` still prints it. `normalizedInterests()` gives ["Hiking", "Chess"]. A list ["a", "B", "b", "A"] gives ["a", "B"]. An empty list gives an empty list. A list of only blanks such as [" ", ""] also gives an empty list. Callers that decide what to do with an emptied operation can then tell that case apart from the raw list, which is non-empty.

A test should pin down several things. Order and first spelling win, as in the "a"/"B" example. Whitespace-only entries vanish, and matching is case-insensitive. The returned list throws on `add`. Calling the method leaves `interests`, `equals` and `hashCode` unchanged, so two DTOs with differently spelled but equivalent lists are still unequal. The existing serializer paths keep working unchanged, because the constructor, the fields and `CHILD_SERIALIZERS` are not touched.

@@ -13,7 +13,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import app.dto.SetInterestsOperationDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class SetInterestsOperationDto implements AiRouteOperationDto {
@@ -87,6 +91,29 @@
         return result;
     }
 
+    /**
+     * Returns the interests with surrounding whitespace trimmed, blank entries dropped and
+     * repeats removed, keeping the order in which each interest first appears. Repeats are
+     * matched case-insensitively and the first spelling wins. The stored list is not changed.
+     */
+    public final List<String> normalizedInterests() {
+        HashSet<String> seenKeys = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (Object item : this.interests) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seenKeys.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final String toString() {
         return "SetInterestsOperationDto(op=" + this.op + ", interests=" + this.interests + ")";
